A fund-income document can tell whether a value is linked to it, but it offers no way to link or unlink one. Callers have to reach into the raw value list and edit it themselves. Nothing stops the same value, by id, from being linked twice, and that would double it in the document's total and in the generated accounting entries. Removing a value means matching ids by hand. The document should let callers add a value without repeating an id, remove a value by id, look up the linked instance and count the linked values.

The document keeps its linked values in `valoresRelacionados`, a lazy many-to-many list with cascade ALL. Reads go through `getValoresRelacionadosInicializado`, which replaces null with an empty list and passes the list through `InicializarEntidadDAO.inicializarValorDAO`. Membership is already asked by id: `tieneEnValoresRelacionados` loops over the initialized list and returns true as soon as `igualPorId` matches. Only reads exist, though. To link a value, a caller has to take the initialized list and call `add` on it, and that skips the id check entirely.

This matters because of what the values feed. `getTotal` sums each linked value's total through `ValorMonetarioDAO.sumar`. The accounting policy walks `getValoresRelacionadosInicializado()` value by value and credits `getTotal` to the type's account. If the same value is linked twice, it is counted twice in both places. Since the mapping is a `List` and not a `Set`, the persistence layer will probably store both join rows too. The id-based check already exists. It just never runs on the write path.

I want three operations, all reusing the same `igualPorId` matching. First, a lookup that returns the linked instance sharing the argument's id, or null. This is useful when a caller holds a detached copy and wants the managed one. Second, an add that refuses a null argument or an id that is already linked and returns false in that case, so the caller knows nothing changed. Third, a remove that takes out the entry matching by id and reports whether anything was removed. A small count method completes the set, so callers stop writing `getValoresRelacionadosInicializado().size()` themselves.

I considered making remove use the lookup and then `List.remove(Object)`. That would go through `equals`, not through id matching. If `ValorDAO` defines `equals` differently from `igualPorId`, it could remove a different element than the one found, or none at all. Iterating with an `Iterator` and calling `iterador.remove()` on the first element that `igualPorId` accepts avoids that. It removes exactly the element the id check chose, and on a lazily loaded collection wrapper it should still mark the collection dirty. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

The entity uses property access, because the mapping annotations sit on `getTipoDeIngresoDeFondo` and `getValoresRelacionados`. A new public method named `getCantidad...` could therefore be picked up as a persistent property unless it were marked `@Transient`. Naming the count `cantidadDeValoresRelacionados`, with no `get` prefix, sidesteps that. The add, remove and lookup names carry no `get` prefix either, so the mapping stays exactly as it is and no stored format changes.

On edge cases: a null argument to `tieneEnValoresRelacionados` still throws once the list has an element, as its comment says. I leave that alone because callers may depend on it. The new methods guard null themselves. Add checks for null before calling `tieneEnValoresRelacionados`, and remove and the lookup return false or null for null. Adding to a document whose list was never set works because the initialized getter creates the empty list first, and the add then lands in the field. After `limpiarValoresRelacionados` the next add starts a fresh list, which matches that method's comment. What `igualPorId` does for two unsaved values with null ids still has to be checked. If it treats them as equal, a second unsaved value would be refused, so a test should pin down that case.

Here is an example. Say a document links values with ids 7 and 9. Today, a caller that adds another instance with id 7 through the raw list ends up with three entries, and `getTotal` counts value 7 twice. With the new add, the call returns false, the list keeps two entries and the total is unchanged. Removing an instance with id 9 today means a hand-written loop. With the new remove, it returns true, the list holds only id 7 and `cantidadDeValoresRelacionados` returns 1. A second removal of id 9 returns false.

Nothing else in the class has to change for this. `duplicar` and `copiarA` still give the copy a new list with the same values, so adding or removing on the copy does not touch the original. `clonar` and `clonarDAO` still do not copy the list. `estaPersistidoEnCascada` still walks whatever is in the list. The header comment and the field comment should mention the new write helpers, so readers know the list no longer needs editing by hand.

Tests should pin several things. Add with a duplicate id returns false and leaves the size unchanged. Add with a new id grows the list and is seen by `tieneEnValoresRelacionados`. Remove by a different instance with the same id takes out the stored instance. Remove of an absent id returns false. The lookup returns the stored instance rather than the argument. Add on a document built with the no-argument constructor works without setting a list first. `getTotal` over a document built through the add method counts each id once.

The existing callers keep compiling and behaving as before. The factory still builds the document with the no-argument constructor. The accounting policy still iterates the initialized list and reads the initialized type and the total. Those paths are untouched, and the new methods are purely additive.

@@ -6,13 +6,15 @@
  * initialized list. getTotal asks each linked value for its total in the requested currency and
  * sums the results through ValorMonetarioDAO.sumar. duplicar and copiarA deep-copy the type and
  * give the copy a new list holding the same values, while clonar and clonarDAO copy fields one by one and
- * differ in which audit and reference fields they carry.
+ * differ in which audit and reference fields they carry. Values are linked through helpers that
+ * refuse an id already present and unlinked by id, so callers need not edit the raw list.
  */
 package na.server.auto.dao.modelo.clases.contable.fondo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,7 +49,7 @@
 	// uses property access.
 	private TipoDeIngresoDeFondoDAO tipoDeIngresoDeFondo = null;
 	// Null means unset or not yet loaded; getValoresRelacionadosInicializado swaps null for an
-	// empty list.
+	// empty list, and the add, remove and lookup helpers all go through it.
 	private List<ValorDAO> valoresRelacionados = null;
 	
 	public IngresoDeFondoDAO() {
@@ -84,6 +86,35 @@
 		// Matches by id through igualPorId rather than equals, and a null argument throws
 		// NullPointerException once the list has an element.
 		for (ValorDAO entidadActual : getValoresRelacionadosInicializado()) if (entidadABuscar.igualPorId(entidadActual)) return true;
+		return false;
+	}
+	
+	public ValorDAO buscarEnValoresRelacionados(ValorDAO entidadABuscar) {
+		// Returns the linked instance that shares the id of the argument, or null when none does or
+		// the argument is null.
+		if (entidadABuscar == null) return null;
+		for (ValorDAO entidadActual : getValoresRelacionadosInicializado()) if (entidadABuscar.igualPorId(entidadActual)) return entidadActual;
+		return null;
+	}
+	
+	public boolean agregarAValoresRelacionados(ValorDAO entidadAAgregar) {
+		// A null value or one whose id is already linked is ignored, so the same value is never
+		// counted twice in the total; false tells the caller nothing changed.
+		if (entidadAAgregar == null || tieneEnValoresRelacionados(entidadAAgregar)) return false;
+		getValoresRelacionadosInicializado().add(entidadAAgregar);
+		return true;
+	}
+	
+	public boolean quitarDeValoresRelacionados(ValorDAO entidadAQuitar) {
+		// Removes the first linked value matching by igualPorId through the iterator, so the
+		// element taken out is the one the id check chose and not whatever equals would pick.
+		if (entidadAQuitar == null) return false;
+		for (Iterator<ValorDAO> iterador = getValoresRelacionadosInicializado().iterator(); iterador.hasNext();) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -243,6 +274,11 @@
 		}, moneda);
 	}
 
+	public int cantidadDeValoresRelacionados() {
+		// Named without the get prefix so property access does not try to map it as a column.
+		return getValoresRelacionadosInicializado().size();
+	}
+
 	public void limpiarValoresRelacionados() {
 		// Drops the reference, so the next initialized read starts again from a new empty list.
 		valoresRelacionados = null;
